The list-screen test only covers a package that is both installed and launchable. Its install helper always does both, so nothing checks that a supported app with no launcher activity stays off the list. The populated case never confirms that the list becomes visible again. The only label used is "WhatsApp", so a name hard-coded in the screen would pass as easily as the label read from the package manager.

Please extend the test to cover each of these three cases: a supported app that cannot be launched, the list becoming visible, and a label that is not the app's usual name.

Today the test class has one helper, install, and one test, listsInstalledSupportedLauncherApps. The helper builds an ApplicationInfo and a PackageInfo and installs the package. It sets ICON as the package icon. It then adds a ResolveInfo for the package to the MAIN/LAUNCHER intent. The test first checks the empty state: recyclerView is GONE and my_template has one child. It then installs com.whatsapp and com.example.other, builds a fresh activity, expects one adapter item, lays out the list by hand, and checks the first row's text and icon.

The test name promises "launcher apps", but every package in the test goes through install, which always registers a launcher entry. So the launcher requirement is never separated from the "installed" requirement. If SupportAppListActivity enumerated installed packages instead of launchable ones, the test would still pass. I need a way to install a package without a launcher entry, and a case that uses it.

I split install into two steps rather than adding a boolean flag. The new helper, installWithoutLauncher, does the first half: it creates the ApplicationInfo with packageName and nonLocalizedLabel, installs the PackageInfo, sets ICON, and returns the ApplicationInfo. install then calls it and builds the launcher ResolveInfo from the returned app, exactly as before. Existing calls to install(pkg, label) behave the same. A flag parameter would make each call site harder to read, and a new test needs only the bare install.

The first new case installs com.whatsapp through installWithoutLauncher only. It then builds the activity and expects the same empty state the first test checks before any install: recyclerView GONE and one child in my_template. I avoid calling getAdapter() there because I cannot be sure the adapter is set when nothing qualifies. The visibility and the template's child count are what the existing empty-state assertions already rely on. The activity probably queries MAIN/LAUNCHER, as the test name and the existing comment about "launchable" apps suggest. If so, this package is invisible to it and the case passes. If the activity instead lists every installed package, the case fails, which is what it is meant to catch.

In the existing test, after both installs, I add a check that the rebuilt list is VISIBLE. The file's header says the list is hidden when no supported app exists and a row is shown once one does. The GONE half is checked, but the visible half never is, and a list could hold an adapter with one item while staying GONE. To keep the check next to the item count, I keep the same RecyclerView local and assert its visibility right after the item count.

The manual measure and layout block with 480 by 800 exact specs is needed before getChildAt(0) returns a row. A second test that inspects a row would copy it, so I move it into a small firstRow helper that measures, lays out, and returns child 0. The comment explaining why this is needed moves with it. The existing test calls firstRow(list) where it used to lay out inline, and its assertions stay the same.

The second new case installs com.whatsapp with the label "Renamed chat". It builds the activity, expects one item, and checks that the row's textViewAppName reads "Renamed chat" and that imageViewAppIcon holds the same ICON instance. Under the current test, a screen that hard-coded "WhatsApp" for com.whatsapp would pass, because the installed label and the hard-coded one match. With the new case, that screen would show "WhatsApp" and the assertion would fail against "Renamed chat". A screen that reads the label through the package manager, which nonLocalizedLabel feeds in Robolectric, shows "Renamed chat" and passes.

Some edge cases. Robolectric resets the shadow package manager between tests, so a package installed in one test does not leak into another. Each case still builds its activity after installing, as the header comment requires, because the list is probably read once at creation. ICON stays one shared ColorDrawable, so assertSame keeps proving the row shows the installed icon rather than a default. I drop and loosen no existing check. The first test keeps every assertion it had and gains one more.

To sum up the examples: installWithoutLauncher("com.whatsapp", "WhatsApp") followed by a fresh activity should give visibility GONE and a my_template child count of 1. Before this work there was no way to express that state. install("com.whatsapp", "Renamed chat") should give one item, a row text of "Renamed chat" and the shared ICON. Both existing install calls still give one item, now with the list confirmed VISIBLE. The header comment gains a sentence about installWithoutLauncher so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that SupportAppListActivity hides its list when no supported app is
  * installed, and shows a row with the app's label and icon once one is. install registers a
  * package both as installed and as having a launcher activity, and a new activity is built after
- * installing so it sees them.
+ * installing so it sees them. installWithoutLauncher registers a package as installed only, to
+ * check that apps which cannot be launched stay off the list.
  */
 package darkmode.forapps.activity.apklist;
 
@@ -40,7 +41,10 @@
      */
     static final Drawable ICON = new ColorDrawable();
 
-    static void install(String pkg, String label) {
+    /**
+     * Registers pkg as installed with the given label and ICON, but gives it no launcher activity.
+     */
+    static ApplicationInfo installWithoutLauncher(String pkg, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
@@ -50,12 +54,29 @@
         info.applicationInfo = app;
         pm.installPackage(info);
         pm.setApplicationIcon(pkg, ICON);
+        return app;
+    }
+
+    static void install(String pkg, String label) {
+        ApplicationInfo app = installWithoutLauncher(pkg, label);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.applicationInfo = app;
         // Adds the package to the results of a MAIN/LAUNCHER query.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
+    /**
+     * Measuring and laying out makes the RecyclerView create and bind its rows; without it
+     * getChildAt(0) gives null.
+     */
+    static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -71,13 +92,30 @@
         // Both apps are launchable, yet only com.whatsapp is counted, so the other package is
         // filtered out.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out makes the RecyclerView create and bind its rows; without it
-        // getChildAt(0) gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        // With a supported app present the list is shown again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = firstRow(list);
         assertEquals("WhatsApp", ((TextView) row.findViewById(R.id.textViewAppName)).getText().toString());
         assertSame(ICON, ((ImageView) row.findViewById(R.id.imageViewAppIcon)).getDrawable());
     }
+
+    @Test
+    public void skipsSupportedAppWithoutLauncherActivity() {
+        installWithoutLauncher("com.whatsapp", "WhatsApp");
+        SupportAppListActivity a = Robolectric.buildActivity(SupportAppListActivity.class).setup().get();
+        // Installed but not launchable, so it counts as absent and the list stays gone.
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.my_template)).getChildCount());
+    }
+
+    @Test
+    public void rowShowsLabelFromPackageManager() {
+        // A label unlike the usual app name proves the row reads it from the package manager.
+        install("com.whatsapp", "Renamed chat");
+        RecyclerView list = Robolectric.buildActivity(SupportAppListActivity.class).setup().get().recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = firstRow(list);
+        assertEquals("Renamed chat", ((TextView) row.findViewById(R.id.textViewAppName)).getText().toString());
+        assertSame(ICON, ((ImageView) row.findViewById(R.id.imageViewAppIcon)).getDrawable());
+    }
 }
